The toasts built here do not keep their proportions across screens. In the plain text toast the text follows the screen density, but the space around it is a fixed number of pixels, so the margins are huge on a low-density screen and thin on a very dense one. The vertical offset of the icon toast has the same fault. Make the padding and the offset scale with the density as the text does. On a screen of density 3 the result should stay within a pixel of today's; elsewhere the visible change is intended.

The plain text branch mixes two units. The text size is set with COMPLEX_UNIT_DIP and 16, so it grows with the screen density, while setPadding gets 120, 20, 120, 20. That method takes raw pixels, and the comment at the top of the branch says as much. The icon branch has the same weakness in its setGravity call, where the y offset of 70 is also in pixels. These numbers only look right near the density at which somebody picked them.

The effect is easy to work out. At density 1, 120 pixels is 120 dp, so the left and right padding together take 240 dp. On a screen 320 dp wide that leaves at most 80 dp for 16 dp text, and even a short message wraps into a tall, narrow column. At density 4 the same 120 pixels is 30 dp and the 20 pixels above and below are only 5 dp, while the text has grown to 64 pixels, so the box looks cramped. The offset of 70 pixels likewise shrinks from 70 dp to 17.5 dp.

I want every one of these distances stated in dp and converted when the toast is built. To choose the dp values I need a reference density, and I take 3: it is a common phone density, and 120 divides by it evenly. That gives 40 dp for the horizontal padding. The other two do not divide evenly, so I round to 7 dp for the vertical padding and 23 dp for the offset. At density 3 they come to 120, 21 and 69 pixels, against 120, 20 and 70 today. One pixel either way is a fair price for readable whole numbers.

With the new values, density 1 gives a padding of 40 pixels at the sides and 7 above and below, with an offset of 23. The 320 dp screen then has up to 240 dp for the text before any other limit applies. Density 4 gives 160, 28 and 92. In both cases the ratio between the margins and the 16 dp text is the same as at density 3, which is the point of the change.

For the conversion I use TypedValue.applyDimension with the application's display metrics. TypedValue is already what names the text size unit here, so padding and text go through the same idea of a dp. Multiplying by the density by hand would work too, but it would restate what the platform offers. Dimension resources are another possibility, yet they would spread three private numbers over a second file, and nothing here suggests that they need to vary by configuration. Switching the text to pixels would make the units agree as well, but in the wrong direction.

applyDimension returns a float, and both setPadding and setGravity want an int. I round rather than truncate, because fractional densities are common: at 1.5 the 7 dp padding is 10.5 pixels and becomes 11, and the 23 dp offset is 34.5 and becomes 35. The conversion happens on each build, so it uses the metrics of that moment and no pixel value is kept. It needs only the application object that the method already passes to the toast it creates.

Callers keep working as they do. ToastUtils calls makeToast with a message and an icon id, and its default is an anonymous subclass with an empty body; the signature of makeToast does not move, and the constants and the conversion stay private. A subclass that overrides makeToast with its own toast is unaffected. The comments that give pixels, or a bare 70, have to be corrected along with the code.

A test should build the plain toast at densities 1, 3 and 4 and check the view's left and top padding: 40 and 7, 120 and 21, 160 and 28. For the icon toast it should check a y offset of 23, 69 and 92 at those densities. A density of 1.5 is worth adding to pin down the rounding. The message and the ignored iconId in the plain branch are not part of this.

@@ -24,6 +24,12 @@
 
 public abstract class ToastConfig {
 
+    // Distances in dp, converted to pixels when a toast is built so that they keep their
+    // proportion to the text. At density 3 they come to 120, 21 and 69 pixels.
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 40;
+    private static final int TEXT_PADDING_VERTICAL_DP = 7;
+    private static final int ICON_TOAST_OFFSET_Y_DP = 23;
+
     private Toast createToast(String msg, @DrawableRes int iconId) {
         Application app = CacheManager.getApplication();
         if (ToastUtils.isCustomLayoutEnabled()) {
@@ -36,19 +42,22 @@
             ImageView imageView = toastRoot.findViewById(R.id.show_img);
             imageView.setImageResource(iconId);
             Toast toast = new Toast(app);
-            // Centred, with a vertical offset of 70.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            // Centred, with a vertical offset that scales with the screen density.
+            toast.setGravity(Gravity.CENTER, 0, dpToPx(app, ICON_TOAST_OFFSET_Y_DP));
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(toastRoot);
             return toast;
         } else {
-            // This branch ignores iconId; the padding values are in pixels, while the text size is
-            // 16 dp.
+            // This branch ignores iconId; the text size and the padding are both given in dp.
             TextView textView = new TextView(app);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setBackgroundResource(R.drawable.toast_bg_black);
-            textView.setPadding(120, 20, 120, 20);
+            // setPadding takes pixels.
+            int horizontalPadding = dpToPx(app, TEXT_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(app, TEXT_PADDING_VERTICAL_DP);
+            textView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
             if (!TextUtils.isEmpty(msg)) {
                 textView.setText(msg);
             }
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Converts a distance in dp to whole pixels, rounded to the nearest one, using the current
+     * display metrics of the application.
+     */
+    private static int dpToPx(Application app, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                app.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public Toast makeToast(String msg, @DrawableRes int iconId) {
         return createToast(msg, iconId);
     }
